When a customer starts a match, they are added as challenger to the most recent race opened by someone else, however long ago that race was opened. A race opened minutes or hours earlier, whose initiator has probably given up, still gets joined. The newcomer then plays against someone who is no longer there instead of opening a fresh race. Joining should only happen while the race is recent. The window should be configurable, with a sensible default, and there should be a way to turn the limit off and keep today's behaviour.

Today `matchStart` loads `qmatchRaceService.getLastOne()`. If a race comes back and the caller is not its initiator, the caller is set as challenger, `matchTime` is stamped and the answer is "matched". The only thing that decides whether to join is the initiator check. The race's age plays no part, even though every race we insert carries a `startTime` set to `new Date()`. So a customer who arrives long after the last race was opened is still put into it. The waiting initiator has most likely closed the page, and the newcomer gets a dead match.

The information needed is already on the race: `startTime`. What is missing is a rule about how old a race may be and still accept a challenger. I want that rule in `matchStart` itself, next to the initiator check. It is purely a decision of this class about which race a customer lands in. It does not belong in `getLastOne`, which lives elsewhere and is probably used by other code.

I make the window a setting rather than a constant like `QUESTION_NUM`. The right value depends on how long the client waits before asking for an opponent, and operations may want to tune it without a rebuild. The class already relies on Spring for injection, so a `@Value` field with a default is the natural fit. The property is `qmatch.join.window.seconds`, defaulting to 60. Because the placeholder carries its own default, nothing needs to be added to configuration for the feature to work. A value of 0 or less means no limit, which restores the present behaviour exactly for anyone who needs it.

The check goes into a small private helper, `isJoinable`, so the condition in `matchStart` stays readable. The helper returns true when the window is switched off. Otherwise it compares `System.currentTimeMillis()` minus the start time against the window converted with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the Redis expiries. The comparison is `<=`, so a race exactly at the window's edge can still be joined. A race without a start time counts as too old when the limit is on, because its age cannot be judged. Rows inserted by this class always have one, so this should only concern data written elsewhere, if any. If clocks differ between application servers, the age can come out negative. Such a race is simply treated as fresh, which is harmless.

Nothing else in the flow has to change. A customer who finds the last race too old falls into the existing else branch. They open a new race with random questions, get "waiting", and their own new race id goes back in `matchId`, as the comment there already describes. The stale race keeps its null challenger. If its initiator ever calls `matchOpponent`, they get a robot as today, since that path only looks at `getChallengerId() == null`. The new race becomes the latest one, so the next customer is paired with someone who is actually waiting.

Take a concrete example. The last race, opened by customer 7, started at 10:00:00. Customer 9 calls `matchStart` at 10:00:45. Under both the present and the new rule, 9 joins that race, since 45 s is within 60 s, and receives "matched" with that race's id. If customer 9 instead arrives at 10:05:00, the present code still makes 9 the challenger of 7's race. With the default window, 300 s is over 60 s, so 9 gets a new race and "waiting". With the property set to 0, 9 joins as before.

The comment above the join condition has to say the new rule, or it would describe the decision incompletely. I extend it to mention the window and why a late customer opens their own race. The field's own doc states the property name, the default and the meaning of 0 or less.

A test should fix the edges. A race started within the window is joined by a different customer. A race older than the window leads to a new inserted race with state "waiting". A race aged exactly the window is still joined. With the window at 0, an hour-old race is joined. The initiator calling twice still gets a second race of their own regardless of age.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +61,14 @@
 	 * Hours that the robot mark and the cached robots live.
 	 */
 	private static final long CACHE_HOURS = 24;
+
+	/**
+	 * Seconds after its start time during which a race may be joined by another customer; a customer
+	 * arriving later opens a new race instead, and the old race's initiator gets a robot when asking
+	 * for the opponent. 0 or less joins races of any age. Set with qmatch.join.window.seconds.
+	 */
+	@Value("${qmatch.join.window.seconds:60}")
+	private long joinWindowSeconds;
 
 	@Autowired
 	private IQmatchUserInfoService qmatchUserInfoService;
@@ -95,9 +104,11 @@
 		}
 		ResponseQMatchStart response = new ResponseQMatchStart();
 		TbQmatchRace race = qmatchRaceService.getLastOne();
-		// The last race is joined only by someone other than its initiator; a customer calling
-		// twice gets a second race of their own instead of being matched with themself.
-		if (race != null && !customerId.equals(race.getInitiatorId())) {
+		// The last race is joined only by someone other than its initiator and only while it is
+		// within the join window; a customer calling twice gets a second race of their own instead
+		// of being matched with themself, and a customer arriving after the window opens a new race
+		// rather than joining one whose initiator has probably left.
+		if (race != null && !customerId.equals(race.getInitiatorId()) && isJoinable(race)) {
 			race.setChallengerId(customerId);
 			race.setMatchTime(new Date());
 			qmatchRaceService.updateById(race);
@@ -159,6 +170,22 @@
 		return response;
 	}
 
+	/**
+	 * Whether the race is young enough to be joined: started at most joinWindowSeconds ago. A window
+	 * of 0 or less puts no limit on the age; otherwise a race without a start time counts as too old.
+	 */
+	private boolean isJoinable(TbQmatchRace race) {
+		if (joinWindowSeconds <= 0) {
+			return true;
+		}
+		Date startTime = race.getStartTime();
+		if (startTime == null) {
+			return false;
+		}
+		long ageMillis = System.currentTimeMillis() - startTime.getTime();
+		return ageMillis <= TimeUnit.SECONDS.toMillis(joinWindowSeconds);
+	}
+
 	/** QUESTION_NUM distinct question ids at random (the ids run from 1 to the question count). */
 	private String randomQuestions() {
 		List<Integer> ids = new ArrayList<Integer>();
